A ComposableContent can be built today with a kind that does not fit the objects stored beside it. Nothing complains at that point. The mistake only surfaces when the content is replayed, as a ClassCastException far from the code that chose the wrong kind, or never if no replay happens. Building such an object through the general constructor should fail at once with an IllegalArgumentException that says which kind, which of the two objects, what type was needed and what arrived. Fitting combinations, null objects and the catch-all for unlisted kinds must keep working.

The class stores two plain Objects and an int that says how to read them. The general constructor takes all of these and copies them into fields without relating one to another. The comment on kind already admits the consequence: if the kind does not match the types in primary and secondary, the casts in invoke throw ClassCastException. So the rule exists, but it is only enforced at the far end.

That matters because of when invoke runs. These objects are replays of a composable call, so invoke is probably called by the Compose runtime during some later recomposition, not by the code that constructed the object. The stack trace then most likely points into the runtime and this class, and the site that picked the wrong kind is gone. If the scope is never recomposed, the mistake stays hidden entirely.

The catch-all branch makes it worse. It is reached for kind 13 and above and for negative kinds, so a mistyped kind does not look unknown to the switch; it simply gets treated as a composition-local context. The resulting cast error talks about CompositionLocalContext, which says nothing useful to someone who meant a different kind altogether.

Kind 7 gives a concrete case. Its branch passes secondary as the List and primary as the Collection, the reverse of the order in which the composable takes them. Someone using the general constructor in the natural order could write an ArrayList first, a HashSet second, changed 0 and kind 7. Under the present lines the constructor accepts that, and the failure comes from the cast of the HashSet to List when invoke runs.

With the new lines the same call does not get past the constructor. The ArrayList passes as a Collection, then the HashSet is tested against List and rejected with "Kind 7 needs secondary of type java.util.List but got java.util.HashSet". That names the slot that is wrong, which is the hint the author needs to see that the order is reversed.

A second case is kind 14 with a String as primary. Today it is stored quietly and lands in the default branch on replay. Afterwards the constructor throws with "Kind 14 needs primary of type androidx.compose.runtime.CompositionLocalContext but got java.lang.String". The kind is in the message, so a typo in the number is visible immediately.

I put the check in the general constructor because that is the only place where the kind and the untyped objects meet while the responsible caller is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but not the timing, and it could also swallow a ClassCastException raised inside the composable being replayed, which is a different fault.

I also consider rejecting every kind outside the listed range. I decide against it: the comment on the default branch states that such kinds are accepted as long as primary is a CompositionLocalContext, and some caller may rely on that. Checking the type rather than the number keeps any such use working while still stopping the ones that could only fail. A context with kind 13, 14 or -1 is constructed as before.

Null needs care. A Java cast lets null through, so an object holding null is constructible today and only its replay decides whether null is acceptable. An instance test alone would refuse null and so change that. The check therefore skips null values and restricts itself to exactly what a cast would refuse. Whether null makes sense for a given kind is a separate question that I leave alone.

Kind 1 is the one kind where a slot has no fixed type. Its branch casts primary to ComposableLambdaImpl but hands secondary over as it is, since it is the lambda's own argument. The expected type there is Object, which every non-null value satisfies, so nothing that works now is refused. I note this beside the branch, because otherwise the missing restriction could look like an oversight.

The constructor that fixes kind 7 does not need the check. Its parameters are already declared as List and Collection, so the compiler enforces what the general constructor has to test at run time. Leaving it alone also keeps a redundant test out of a path that cannot go wrong.

There are limits I accept. Where both slots have the same type, as with the two Function0 values of kind 4, swapping them cannot be detected, and the same goes for kind 7 when both arguments happen to be Lists. Only types are compared, not meaning. The expected types also have to agree with the casts in invoke, so the two must be maintained together; I say so in the comment above the check.

Cost is worth a thought, because these objects are probably created often during composition. On the good path the check is one switch and two instance tests, with no allocation. The message string is built only when the test has already failed, so ordinary construction stays cheap.

A test should pin down the two cases above with their exception type and message, and check that the failure comes from the constructor without invoke being called. It should also construct each listed kind with fitting objects, kind 1 with an arbitrary secondary, an unlisted kind with a context, and some kind with null in both slots, and expect no exception. Those last cases guard against the check becoming stricter than the casts it stands in for.

@@ -4,6 +4,9 @@
  * cast. Most kinds ignore the incoming mask and pass their own saved changed flags, with the low
  * bit set, through updateChangedFlags. Kind 6 instead draws a pager tab title and uses changed as
  * the tab's page index.
+ *
+ * Because primary and secondary are stored untyped, the general constructor checks them against
+ * the kind, so that a wrong pairing fails where it is made and not in a later replay.
  */
 package app.compose;
 
@@ -57,8 +60,8 @@
 
 public final class ComposableContent implements Function2 {
    /**
-    * Selects the branch in invoke; if it does not match the types stored in primary and secondary,
-    * the casts there throw ClassCastException.
+    * Selects the branch in invoke and with it the types that primary and secondary are cast to.
+    * The constructors make sure that the stored objects fit, so the casts there do not fail.
     */
    public final int kind;
    public final Object primary;
@@ -69,7 +72,14 @@
     */
    public final int changed;
 
+   /**
+    * Stores the arguments for a replay of the given kind. Null is accepted for either object, as
+    * the casts in invoke accept it too.
+    *
+    * @throws IllegalArgumentException if primary or secondary is not of the type the kind needs
+    */
    public ComposableContent(Object primary, Object secondary, int changed, int kind) {
+      checkPayload(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -85,6 +95,101 @@
       this.secondary = secondary;
       this.primary = primary;
       this.changed = changed;
+   }
+
+   /**
+    * Checks both objects against the types that invoke casts them to for this kind. The types
+    * listed here must be kept in step with the casts in invoke.
+    */
+   private static void checkPayload(int kind, Object primary, Object secondary) {
+      Class<?> primaryType;
+      Class<?> secondaryType;
+      switch (kind) {
+         case 0: {
+            primaryType = String.class;
+            secondaryType = List.class;
+            break;
+         }
+         case 1: {
+            // The lambda's argument can be anything.
+            primaryType = ComposableLambdaImpl.class;
+            secondaryType = Object.class;
+            break;
+         }
+         case 2: {
+            primaryType = KoinApplication.class;
+            secondaryType = Function2.class;
+            break;
+         }
+         case 3: {
+            primaryType = AppUpdateState.Popup.class;
+            secondaryType = StartUpViewModel.class;
+            break;
+         }
+         case 4: {
+            primaryType = Function0.class;
+            secondaryType = Function0.class;
+            break;
+         }
+         case 5: {
+            primaryType = NavHostController.class;
+            secondaryType = NavCallbacks.class;
+            break;
+         }
+         case 6: {
+            primaryType = TabItem.class;
+            secondaryType = PagerState.class;
+            break;
+         }
+         case 7: {
+            primaryType = Collection.class;
+            secondaryType = List.class;
+            break;
+         }
+         case 8: {
+            primaryType = f_2.class;
+            secondaryType = Function2.class;
+            break;
+         }
+         case 9: {
+            primaryType = WebRadio.class;
+            secondaryType = Navigator.class;
+            break;
+         }
+         case 10: {
+            primaryType = TextStyle.class;
+            secondaryType = Function2.class;
+            break;
+         }
+         case 11: {
+            primaryType = ProvidedValue.class;
+            secondaryType = Function2.class;
+            break;
+         }
+         case 12: {
+            primaryType = ProvidedValue[].class;
+            secondaryType = Function2.class;
+            break;
+         }
+         // Every other kind ends up in the default branch of invoke.
+         default: {
+            primaryType = CompositionLocalContext.class;
+            secondaryType = Function2.class;
+            break;
+         }
+      }
+
+      checkType(kind, "primary", primaryType, primary);
+      checkType(kind, "secondary", secondaryType, secondary);
+   }
+
+   /**
+    * Refuses exactly what a cast to type would refuse, so null passes.
+    */
+   private static void checkType(int kind, String field, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -101,8 +206,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Here primary is itself a composable lambda taking secondary as its one argument, and
-            // the 1 is ORed after updateChangedFlags rather than before.
+            // Here primary is itself a composable lambda taking secondary as its one argument, so
+            // secondary may be of any type and is the one object checkPayload does not restrict.
+            // The 1 is ORed after updateChangedFlags rather than before.
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
             ((ComposableLambdaImpl)this.primary).invoke(this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
@@ -180,7 +286,8 @@
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
             // The list in secondary goes first and the collection in primary second, matching the
-            // kind-7 constructor.
+            // kind-7 constructor. The general constructor expects them in the same fields, so there
+            // the collection is the first argument.
             o_2.PopulateVisibleList((List)this.secondary, (Collection)this.primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
@@ -216,8 +323,8 @@
             CompositionLocalKt.CompositionLocalProvider((ProvidedValue[])this.primary, (Function2)this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         // Reached for kind 13 and above as well as negative kinds, so primary must then be a
-         // CompositionLocalContext.
+         // Reached for kind 13 and above as well as negative kinds. The constructor has let such a
+         // kind through only with a CompositionLocalContext (or null) as primary.
          default: {
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
